The claw test for grab range proves only one direction. A coin 28 to the right of the claw, inside the rank‑2 range of 32, is caught and adds a piece to its prize slot. Nothing shows that a coin farther away is missed. If the range check broke so that every coin counted as in reach, the suite would still pass. I want a matching case where a coin just beyond the range is not caught, while the grab is still spent. The shared setup for the two cases should not be copied twice.

The test theGrabRangeFollowsTheRankOfTheCoinsPrizeSlot starts level 2 with no grabs and no tickets. It checks that coin 0 maps to prize slot 80, then sets board.specialSlot to 0 so the board delivers a grab token. It waits for dialog 8, taps "Use it" and asserts the GRABGAME state. After moving the claw right for 30 frames it deactivates every coin and reactivates coin 0 with sprite 0. It places that coin 28 to the right of the claw at the claw's own height and drops. Afterwards it asserts that the grab count is 0 and that slot 80 holds exactly one more piece than before the drop.

That is a good positive check, but it only samples one point. The comment states the range for this coin: 32 away, because slot 80 is rank 2. The test puts the coin at 28, inside that range, and looks for a catch. Any range larger than 28 passes the same way, whether it is 32, 100, or a distance check that always says yes. The number 32 in the comment is never tested from the other side. For a test named after the grab range, that is the missing half.

I want a second case on the same board with the coin placed beyond 32, which should end in a miss. The expectations are clear. The grab is still used up, so progress.grab goes from 1 back to 0 just as in the catch case. Slot 80's piece count stays where it was before the drop, with no extra prize.

For the distance I choose 40 rather than 33. The comment says "caught from 32 away" but does not say whether exactly 32 counts as inside or outside. A test at 32 or 33 would lock in a boundary rule the code's own comment leaves open. A coin that ends a pixel or so off after the claw settles could also make such a test flaky. Forty is clearly out of reach at rank 2 and clearly different from the 28 used for the catch. The pair of tests then brackets the range without depending on the last pixel.

Values for the two inputs: coin 0 at clawX + 28 gives a catch, so the slot count becomes prizes + 1 and grab becomes 0. That is the current behaviour and it stays asserted unchanged. Coin 0 at clawX + 40 should give no catch, so the count stays at prizes and grab is still 0. With today's tests alone, a range check broken to always succeed turns the 40 case into a catch, and nothing would notice. With the new case, the prizes assertion fails.

The new case needs most of the setup from the existing one: the grab token path through dialog 8 and the GRABGAME assertion, then the step that empties the machine except for coin 0 beside the claw. Copying about fifteen lines into a second test would let them drift apart. So I move both pieces into private helpers next to hold and untilClawParked, in the same style. useGrabToken triggers the token and confirms the dialog and state. onlyCoinBesideClaw takes the horizontal offset from the claw. The assertions that used to sit inline (overlay 8 and the GRABGAME state) go into the helper unchanged, so the existing test keeps every check it has today and runs the same steps in the same order.

The offset parameter is an int. The original line was game.grabber.clawX + 28, so adding an int to clawX yields the same type as before, whatever numeric type clawX and coin.x actually use. A float parameter could fail to compile if those fields turn out to be ints.

I keep the first test's coin-clearing loop as it is. It only deactivates coins and places none, so onlyCoinBesideClaw does not fit it. Changing it would not serve this purpose.

The new test also reasserts that coin 0 maps to slot 80, as its sibling does. The miss is only meaningful for a rank‑2 coin, and if the prize row on level 2 ever changed, the test should fail at the mapping rather than at a misleading count. It keeps the random seed from newPlayer and the same bounded untilClawParked wait, so a claw that never parks still cannot hang it. I am deliberately not asserting whether coin 0 stays active after a miss. The prize count and the grab count are the outcomes the test is about, and whether the machine keeps or clears the coin afterwards is probably a separate detail I should not pin down here.

The result covers two distances for one rank, on either side of the stated range, with shared setup so that a later change to the token flow only has to be made once.

@@ -64,27 +64,35 @@
         CoinPusherBoard board = game.board;
         int slot = board.toPieceSlot(0);
         assertEquals(80, slot);
-        board.specialSlot = 0; // the board delivers a grab token
-        Headless.frames(game, 1);
-        assertEquals(8, game.overlayId);
-        Headless.tap(game, 360, 596); // Use it
-        assertEquals(CoinPusherGame.ScreenState.GRABGAME, game.currentState);
+        useGrabToken(game);
         hold(game, RIGHT, 30);
-        for (ClawMachine.Coin coin : game.grabber.coins) {
-            coin.active = false;
-        }
-        ClawMachine.Coin coin = game.grabber.coins[0];
-        coin.active = true;
-        coin.sprite = 0;
         // 28 to the right of the claw is inside that 32 range.
-        coin.x = game.grabber.clawX + 28;
-        coin.y = game.grabber.clawY;
+        onlyCoinBesideClaw(game, 28);
         // Counted before the drop: a catch adds exactly one piece to slot 80.
         int prizes = board.countSlotPieces(slot);
         Headless.tap(game, DROP, BUTTONS);
         untilClawParked(game);
         assertEquals(0, game.progress.grab);
         assertEquals(prizes + 1, board.countSlotPieces(slot)); // the prize drops onto the board
+    }
+
+    @Test
+    public void aCoinBeyondTheGrabRangeIsMissedButTheGrabIsStillSpent() {
+        // the same board: coin 0 is prize slot 80, rank 2, caught from 32 away
+        CoinPusherGame game = start(2, 0, 0);
+        CoinPusherBoard board = game.board;
+        int slot = board.toPieceSlot(0);
+        assertEquals(80, slot);
+        useGrabToken(game);
+        hold(game, RIGHT, 30);
+        // 40 to the right of the claw is well beyond that 32 range.
+        onlyCoinBesideClaw(game, 40);
+        // Counted before the drop: a miss leaves slot 80 as it was.
+        int prizes = board.countSlotPieces(slot);
+        Headless.tap(game, DROP, BUTTONS);
+        untilClawParked(game);
+        assertEquals(0, game.progress.grab); // the grab is spent all the same
+        assertEquals(prizes, board.countSlotPieces(slot)); // nothing drops onto the board
     }
 
     private static CoinPusherGame start(int level, int grabs, int tickets) {
@@ -109,4 +117,24 @@
             game.render();
         }
     }
+
+    private static void useGrabToken(CoinPusherGame game) {
+        game.board.specialSlot = 0; // the board delivers a grab token
+        Headless.frames(game, 1);
+        assertEquals(8, game.overlayId);
+        Headless.tap(game, 360, 596); // Use it
+        assertEquals(CoinPusherGame.ScreenState.GRABGAME, game.currentState);
+    }
+
+    private static void onlyCoinBesideClaw(CoinPusherGame game, int dx) {
+        // Empties the machine except for coin 0, placed dx to the right of the claw at its height.
+        for (ClawMachine.Coin coin : game.grabber.coins) {
+            coin.active = false;
+        }
+        ClawMachine.Coin coin = game.grabber.coins[0];
+        coin.active = true;
+        coin.sprite = 0;
+        coin.x = game.grabber.clawX + dx;
+        coin.y = game.grabber.clawY;
+    }
 }
